Check-in clips played on the device's own MediaPlayer ignore every other app that is making sound. A clip starts on top of music or a podcast, and keeps talking through a phone call or a navigation prompt.

These local clips should take audio focus while they sound and give it back when they are paused, stopped or finished. A temporary interruption should show the clip as paused and resume it from the same place afterwards. A permanent loss should leave it paused. If focus is refused, the clip should stay loaded and paused, without an error. Controllers built without a context keep playing as they do now.

The local path treats MediaPlayer as if it had the speaker to itself. The attributes given to the player describe the sound as speech with media usage, but attributes only describe a stream. They neither ask other apps to step aside nor tell this controller when another app wants to speak. In the prepared listener, a pending autoplay goes straight to it.start(), and nothing around it asks for focus.

For somebody practising with spoken clips this is a real nuisance. Music keeps playing under the clip, and a call that comes in during a clip competes with it. The controller cannot react, because it never registers for focus changes. The fix therefore has to cover both directions: ask before sounding, and listen for the answer being withdrawn.

I considered ExoPlayer's built-in focus handling, since Media3 is probably what sits behind the background client. That would mean moving recordings and submissions off MediaPlayer altogether, which is a far bigger change with its own preparation and completion behaviour. AudioManager gives me what I need while the player stays as it is. I keep the background path out of this, because its client probably handles focus for itself and two owners in one process would interrupt each other. That is worth checking on a device.

The type of focus matters. These clips are short, so I request AUDIOFOCUS_GAIN_TRANSIENT, which tells a music app that it may continue afterwards. That only works if I hand focus back promptly, so pause(), stop() and the natural end of a clip all have to abandon it. Between repeats I keep it, since the comment above the completion listener says that a repeatCount of 2 plays twice before the clip counts as ended, and releasing in the middle would let music blip in between the two plays.

Two flags are enough to describe the situation. hasAudioFocus says the clip may sound now. resumeOnFocusGain says that an interruption, not the user, paused the clip. If both are false, this controller has no registration worth acting on, so handleAudioFocusChange returns at once. That guard also covers a callback already queued on the main thread when the clip is stopped: it arrives late and finds nothing to do.

Take a 4000 ms submission clip that has reached 1500 ms when a navigation prompt asks for transient focus. Under the present lines nothing hears about the prompt, so isPlaying stays true and both voices overlap. With the new handling, AUDIOFOCUS_LOSS_TRANSIENT pauses the player near 1500 ms, isPlaying becomes false and isPaused becomes true. When AUDIOFOCUS_GAIN arrives, startPreparedOrPending() calls start() on the same player, which continues from about 1500 ms.

The second example is a clip that finishes preparing while focus is refused, as can happen during a call. Today pendingAutoPlay is true, so start() runs and isPlaying becomes true whatever else is going on. In the new version requestAudioFocus() returns false, the player is never started, isPreparing is false and isPaused is true. The clip is loaded, and a later tap asks again. I set no error message, because nothing is wrong with the clip and the paused state already says what the user can do.

Ducking needs a decision. Music can drop its volume under a prompt, but quiet speech under other speech is useless for listening practice. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other transient loss and call setWillPauseWhenDucked(true), so the platform leaves the reaction to the listener. The focus request and the player should describe the same sound, so both now use one playbackAudioAttributes value with the same content type and usage that the player is given today.

The pausing code needs splitting. The local half of pause() stops the player, flips the flags and removes the ticker, and an interruption needs exactly that, but without giving up the registration that will later deliver the gain. So that body becomes haltLocalPlayer(), and pause() calls it and then abandons focus. Its runCatching stays, for the reason its comment gives: MediaPlayer throws when it is asked in an invalid state. A refused start uses the same helper, so there is one definition of a loaded but silent local clip.

A user can also tap play during an interruption. The clip reads as paused, so the tap ends up asking for focus again. If it is granted, resumeOnFocusGain is cleared and the clip plays. If it is refused, I leave the flag alone, because the earlier registration may still bring a gain, and starting then is what the user just asked for. An explicit pause() goes the other way: it clears the flag, and the clip stays paused when the interruption ends.

Permanent loss is simply pause(). Another app has taken over for good, and starting up again by surprise later would be wrong. The clip remains loaded at its position, so one tap brings it back. In stop(), focus is given back after the player has been released, and the error paths that go through stop() therefore cannot leave it held.

AudioFocusRequest exists from API 26 on. I do not know the minimum SDK here, so I branch on Build.VERSION.SDK_INT and use the older listener calls below that, with the deprecation warning suppressed on those two functions. The listener itself is a single stored value, since the platform identifies a focus holder by its listener, and asking again during an interruption has to count as the same holder. On the newer branch the callbacks are posted to mainHandler, the thread that already runs the ticker.

When no context is given, audioManager is null and requestAudioFocus() returns true immediately, so such a controller starts clips just as it does now. The detail screen does build its controller with a context, so it gets the new behaviour without touching its toggle, stop or release calls. What it will notice is that isPlaying and isPaused can now change without a tap, which is the purpose; both are Compose state, so the buttons should probably follow by themselves.

Tests should pin the transitions rather than the platform. With a fake or shadowed AudioManager I would check that a prepared clip requests focus before it starts, and that a refusal leaves isPaused true and the error message empty. A transient loss followed by a gain should play again, while a transient loss followed by pause() and a gain should not. A permanent loss should stay paused, and both stop() and the natural end should abandon focus. A clip with repeats left should keep its focus until the last play is over.

@@ -5,13 +5,18 @@
  * URL, then either pauses or resumes the clip already loaded, or tears everything down and
  * installs a new player. Shared flags hold play and seek requests made before preparation
  * finishes, a main-thread ticker polls position while playback is active, and stop resets every
- * field so the next install starts clean.
+ * field so the next install starts clean. The local player holds transient audio focus while it
+ * sounds: an interruption pauses the clip and the return of focus resumes it, while pause, stop
+ * and the end of the clip give focus back to other apps.
  */
 package top.solriza.yyp.features.checkin
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.compose.runtime.getValue
@@ -80,6 +85,38 @@
             )
         }
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Arbitrates audio focus for the local player; null without a Context, in which case clips
+     * start without asking.
+     */
+    private val audioManager = context
+        ?.applicationContext
+        ?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    /**
+     * Shared by the local player and its focus request, so both describe the same sound.
+     */
+    private val playbackAudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * A single instance, because the platform identifies a focus holder by its listener.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener(::handleAudioFocusChange)
+    /**
+     * Last request made on API 26 and later, needed to abandon it; stays null on older versions.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True while the local player may sound; a transient loss clears it but keeps the listener
+     * registered.
+     */
+    private var hasAudioFocus = false
+    /**
+     * Set when an interruption, not the user, paused the clip; the next focus gain consumes it.
+     */
+    private var resumeOnFocusGain = false
     /**
      * Resolved URL or path of the loaded clip; empty when nothing is loaded.
      */
@@ -193,17 +230,9 @@
             mainHandler.removeCallbacks(progressTicker)
             return
         }
-        // MediaPlayer throws IllegalStateException when isPlaying or pause is called in an invalid
-        // state, hence runCatching.
-        runCatching {
-            val player = mediaPlayer
-            if (player?.isPlaying == true) player.pause()
-        }
-        isPlaying = false
-        isPaused = true
-        isPreparing = false
-        pendingAutoPlay = false
-        mainHandler.removeCallbacks(progressTicker)
+        haltLocalPlayer()
+        // An explicit pause also cancels any resume that was waiting for an interruption to end.
+        abandonAudioFocus()
     }
 
     /**
@@ -225,6 +254,8 @@
             release()
         }
         mediaPlayer = null
+        // Given back only after the player is released, so other apps do not resume over the clip.
+        abandonAudioFocus()
         // The background client is stopped on every call, whichever path was in use.
         backgroundClient?.stop()
         currentDataSource = ""
@@ -256,6 +287,95 @@
     fun release() {
         stop()
         backgroundClient?.release()
+    }
+
+    /**
+     * Silences the local player and marks the clip as paused without touching audio focus, so an
+     * interrupted clip can still be told when focus returns.
+     */
+    private fun haltLocalPlayer() {
+        // MediaPlayer throws IllegalStateException when isPlaying or pause is called in an invalid
+        // state, hence runCatching.
+        runCatching {
+            val player = mediaPlayer
+            if (player?.isPlaying == true) player.pause()
+        }
+        isPlaying = false
+        isPaused = true
+        isPreparing = false
+        pendingAutoPlay = false
+        mainHandler.removeCallbacks(progressTicker)
+    }
+
+    /**
+     * Returns whether the local player may start. A refusal leaves resumeOnFocusGain alone, since
+     * an earlier interrupted registration may still receive a gain.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val manager = audioManager ?: return true
+        if (hasAudioFocus) return true
+        // Clips are short, so transient focus lets a music app continue afterwards.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(playbackAudioAttributes)
+                // Speech is useless at a lowered volume, so the listener pauses instead.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener, mainHandler)
+                .build()
+            audioFocusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) resumeOnFocusGain = false
+        return hasAudioFocus
+    }
+
+    /**
+     * Gives focus back, also when it is only being waited for; does nothing when neither applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus && !resumeOnFocusGain) return
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        val manager = audioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            manager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    /**
+     * Pauses the local clip on any loss and resumes it only after a transient one.
+     */
+    private fun handleAudioFocusChange(focusChange: Int) {
+        // A callback queued before focus was abandoned must not affect the next clip.
+        if (!hasAudioFocus && !resumeOnFocusGain) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPreparedOrPending()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                resumeOnFocusGain = true
+                haltLocalPlayer()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
     }
 
     private fun installPlayer(
@@ -301,12 +421,7 @@
         val player = MediaPlayer()
         mediaPlayer = player
         try {
-            player.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            player.setAudioAttributes(playbackAudioAttributes)
             // Applies the queued seek before the queued autoplay, so playback begins at the
             // requested position.
             player.setOnPreparedListener {
@@ -324,10 +439,15 @@
                 }
                 pendingSeekMilliseconds = null
                 if (pendingAutoPlay) {
-                    runCatching { it.start() }
-                    isPlaying = true
-                    isPaused = false
-                    startTicker()
+                    if (requestAudioFocus()) {
+                        runCatching { it.start() }
+                        isPlaying = true
+                        isPaused = false
+                        startTicker()
+                    } else {
+                        // Refused, for example during a call: stay loaded and paused.
+                        haltLocalPlayer()
+                    }
                 }
                 pendingAutoPlay = false
             }
@@ -353,6 +473,8 @@
                     isPlaying = false
                     isPaused = false
                     isPreparing = false
+                    // Only the last play gives focus back; repeats keep it in between.
+                    abandonAudioFocus()
                     // Snaps the position to the full duration so that progress reads as complete.
                     positionMilliseconds = durationMilliseconds.takeIf { it > 0L } ?: positionMilliseconds
                     mainHandler.removeCallbacks(progressTicker)
@@ -395,6 +517,11 @@
         if (!prepared) {
             pendingAutoPlay = true
             isPreparing = true
+            return
+        }
+        // Without focus the clip stays paused, and a later toggle asks again.
+        if (!requestAudioFocus()) {
+            haltLocalPlayer()
             return
         }
         runCatching {
